The login reply parser accepts JSON null as if it were real text. A field such as "phone": null passes the "present and non-blank" checks, because it is read back as the four-letter string "null". That text then ends up in preferences as the user's id, telephone, score, school, college or grade, and the login is reported as a success. An optional photo or realName that is null is stored as "null" too. JSON null should count as blank everywhere in the user object. A required field that is null should fail the login, and an optional one should simply not be stored.

The runnable walks the user object field by field. For each string field it first checks user.has(key) and then reads the value with user.getString(key). For id, university, academy, grade, score and phone it then rejects the value if StringUtils.isBlank says it is blank. photo and realName only have to be present. Their blank values are filtered later, when headurl and nickname are written. The point of the chain is that nothing half-valid ever reaches preferences or the Session.

The gap is how org.json treats an explicit null. has(key) returns true for a key mapped to JSONObject.NULL, and getString then coerces that value to the string "null". A four-character string is not blank, so every check in the chain passes. A reply with "phone": null therefore reaches the innermost branch and stores "null" under telephone. It also sends PARSER_SEC, even though the server clearly sent no phone. The same happens for id, university, academy, grade and score. For photo and realName the later isBlank filter cannot help either, so headurl or nickname ends up holding the text "null".

Take a reply whose user object has every required field filled in, but "photo": null and "realName": null. Today photo and nickName both hold "null". The isBlank guards before headurl and nickname are false, so both keys are written with "null". With the fix, both reads yield "", both guards skip the write, and the keys stay removed as clearCachedUser left them. Now take "phone": null with everything else valid. Today telephone becomes "null", passes isBlank, is stored, and the handler gets PARSER_SEC. With the fix, telephone becomes "" and the chain stops with PARSER_ERR. Nothing is written after the earlier clearCachedUser.

I want one rule that applies to every string field in the chain: a JSON null reads as an empty string. The existing isBlank checks already do the right thing with "". Required fields fail with PARSER_ERR, and optional ones are skipped at store time. So the rest of the nested structure, and its guarantee of exactly one message per reply, stays untouched. I plan a small private static helper at the bottom of the class. It returns "" when user.isNull(key) is true and user.getString(key) otherwise, and every string read in the chain goes through it. The helper declares JSONException, so anything getString would still throw keeps landing in the existing catch.

The code suggests two other approaches. The first is to replace each has check with isNull. That would also make a null photo or realName fail the whole login. The current comment says those two only need to be present, so that would be a behaviour change nobody asked for. The second is optString. In Android's org.json it probably converts JSONObject.NULL to "null" the same way getString does, so it would not fix anything. Returning null from the helper would also work only if com.utils.StringUtils.isBlank treats null as blank, and that still has to be checked. An empty string avoids depending on that.

Because the helper tests isNull rather than has, it would also return "" for a missing key. In practice that path never runs, because every read still sits behind its has check, which sends PARSER_ERR first for a missing key. The has checks therefore stay as they are. The order of PARSER_ERR for a missing key versus a null value does not change for any reply.

universityId is not affected. It is read with getInt, which already throws JSONException on a null value, and the catch turns that into PARSER_ERR. The space stripping applied before storing university, academy and grade also needs nothing new: a null value never gets that far, because "" fails isBlank first.

The comment above the id check describes which fields must be non-blank and which only need to be present. I am extending it to say that JSON null is read as an empty string and so counts as blank. That way the next reader knows why the reads no longer call getString directly. The header comment still holds: the first missing or blank field sends PARSER_ERR, and all reads still happen before the first write.

Callers will notice one difference. A reply that carries null in a required user field now produces PARSER_ERR instead of PARSER_SEC. The user is then not logged in, where before they were logged in with "null" stored in place of the missing value. LoginRequest only starts the runnable on a new thread and leaves the outcome to its handler, so no caller code has to change. Replies without any nulls behave exactly as before.

A test should feed replies through the runnable with JSONObject.NULL in each required string field in turn and expect one PARSER_ERR and no userId or telephone in preferences. It should also send null photo and realName with otherwise valid data and expect PARSER_SEC, with headurl and nickname absent rather than "null". An ordinary valid reply should still produce PARSER_SEC, with the same stored values as today.

@@ -68,13 +68,15 @@
 							} else {
 								// id, university, academy, grade, score and phone must be present
 								// and non-blank. photo and realName only need to be present,
-								// because a blank value is handled when storing.
+								// because a blank value is handled when storing. A JSON null is
+								// read as an empty string, so it counts as blank rather than as
+								// the text "null".
 								if (!user.has("id")) {
 									if (owner.handler != null) {
 										owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 									}
 								} else {
-									id = user.getString("id");
+									id = readString(user, "id");
 									if (StringUtils.isBlank(id)) {
 										if (owner.handler != null) {
 											owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
@@ -85,14 +87,14 @@
 												owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 											}
 										} else {
-											photo = user.getString("photo");
+											photo = readString(user, "photo");
 											if (!user.has("university")) {
 												if (owner.handler != null) {
 													owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 												}
 											} else {
-												university = user
-														.getString("university");
+												university = readString(user,
+														"university");
 												if (StringUtils
 														.isBlank(university)) {
 													if (owner.handler != null) {
@@ -116,8 +118,8 @@
 																owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 															}
 														} else {
-															academy = user
-																	.getString("academy");
+															academy = readString(user,
+																	"academy");
 															if (StringUtils
 																	.isBlank(academy)) {
 																if (owner.handler != null) {
@@ -130,8 +132,8 @@
 																		owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 																	}
 																} else {
-																	grade = user
-																			.getString("grade");
+																	grade = readString(user,
+																			"grade");
 																	if (StringUtils
 																			.isBlank(grade)) {
 																		if (owner.handler != null) {
@@ -149,8 +151,8 @@
 																		} else {
 																			// The score field is kept as a string and stored as
 																			// dlpoints.
-																			dlpoints = user
-																					.getString("score");
+																			dlpoints = readString(user,
+																					"score");
 																			if (StringUtils
 																					.isBlank(dlpoints)) {
 																				if (owner.handler != null) {
@@ -163,8 +165,8 @@
 																						owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 																					}
 																				} else {
-																					telephone = user
-																							.getString("phone");
+																					telephone = readString(user,
+																							"phone");
 																					if (StringUtils
 																							.isBlank(telephone)) {
 																						if (owner.handler != null) {
@@ -177,8 +179,8 @@
 																								owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
 																							}
 																						} else {
-																							nickName = user
-																									.getString("realName");
+																							nickName = readString(user,
+																									"realName");
 																							// The Session is reset only now, after every field
 																							// has been read, so an earlier failure never empties
 																							// it.
@@ -341,4 +343,14 @@
 			}
 		}
 	}
+
+	// Reads a string field, turning a JSON null into an empty string so that
+	// the isBlank checks treat it as missing instead of as the text "null".
+	private static String readString(final JSONObject user, final String key)
+			throws JSONException {
+		if (user.isNull(key)) {
+			return "";
+		}
+		return user.getString(key);
+	}
 }
